The finder tests only exercise the happy path with one bonded device. Tapping a row is checked only for that bonded device, never for one that arrived through a discovery broadcast. Nothing checks that pressing search more than once leaves the bonded rows as they were. Nothing checks that every bonded device is listed when there are several. These are the paths a user takes when the PC is not paired yet or the search is pressed again, so regressions there would go unnoticed. The suite should cover them, without weakening the existing checks.

The test class prepares the shadowed default adapter in setUp: it is enabled and has exactly one bonded device, `bonded`, at 00:11:22:33:44:55 and named PC. Three tests follow. The first taps row 0 and polls until the activity finishes, then checks for RESULT_OK and the address extra. The second presses search and sends three ACTION_FOUND broadcasts, which carry the bonded device once and a new device twice, and expects two rows. The third turns Bluetooth support off and expects the not-supported toast.

The gaps follow from that shape. Only one device is ever bonded, so a bug that lists just the first bonded device, or that overwrites rows as it adds them, still shows a count of 1 and passes. Only the bonded row is ever tapped. A discovered device probably takes a different path into the list, through the ACTION_FOUND receiver, and nothing checks that tapping such a row connects and reports that device's address rather than the bonded one. The second test presses search exactly once. The usual way a rescan produces duplicates is that it re-adds bonded devices without clearing or checking the list first, and a single press cannot show that.

I want three new cases. The first taps a discovered device and checks the result intent. The second presses search twice with nothing discovered and expects the single bonded row to stay single. The third replaces the bonded set with two devices, expects two rows at once, then presses search and sends a discovery broadcast for one of the already bonded devices, and still expects two rows.

The tap test needs the same poll-and-idle loop the first test uses, because the connection probably runs off the main thread and posts its result back. Copying the loop would leave two copies of the timing constants and of the comment that explains them. So I move the loop into a private static helper next to `list`, `idleUntilFinishing(Activity)`, and the comment moves with it as its Javadoc. The helper runs the same loop the first test runs now: up to 100 rounds, each a 50 ms sleep followed by an idle of the main looper, stopping early once `isFinishing()` is true. The first test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The helper declares `InterruptedException` because that is all `Thread.sleep` throws, and the test methods that call it already declare `throws Exception`.

In the discovered-device tap test I press search first, as the existing rescan test does, because the receiver or the discovery state may only be live after a scan starts. I send one ACTION_FOUND for 66:77:88:99:AA:BB, idle the main looper, and assert two rows before tapping. That assertion matters. If the broadcast never reached the list, tapping position 1 would be out of range, and the test should fail with a clear count mismatch rather than something obscure. I then tap position 1. This assumes that bonded rows come first and discovered devices are appended after them. That is probably how the list is filled, since bonded devices are known synchronously at setup and discoveries arrive later, but it still has to be checked against the activity. If the order were different, the address assertion would catch it and not let it slip. The expected result is RESULT_OK with "66:77:88:99:AA:BB" under "device_address". Today the only address this extra is ever checked against is "00:11:22:33:44:55".

The repeated-rescan case is small. After setup the list has 1 row. Two clicks on btn_bluetooth_search and an idle should still give 1. An implementation that appends the bonded devices on every scan would give 2 after the first press and 3 after the second, so the second press is what makes the check meaningful.

For several bonded devices I create a second shadow device at AA:BB:CC:DD:EE:FF, name it with `setName` as setUp does for PC, and call `setBondedDevices` with a `HashSet` of both before building the activity. This overrides the singleton from setUp for this test only, and the adapter shadow is reset between tests just as the existing comment says of the static support flag. The activity should then show 2 rows straight away. I then press search and broadcast ACTION_FOUND with the second bonded device. The dedup by address that the existing test checks for the first device should also hold for the second, leaving 2 rows. Building the set needs `java.util.Arrays` and `java.util.HashSet`, so both imports are added next to `Collections`.

Walking through the examples against the lines as they stand: with the singleton bonded set, the existing tests give a count of 1 at setup and 2 after the broadcasts. Nothing ever gives an address other than 00:11:22:33:44:55. With the new lines, the discovered tap expects 66:77:88:99:AA:BB, the double rescan expects 1, and the two-device bonded set expects 2 both before and after the repeat discovery. The existing tests keep their setup, inputs and expectations. Only the first test's loop is now reached through the helper.

The header comment says the tests check that "tapping a device ends the activity with its address" and that rescans and discovery list each device once. I widen that sentence to say the tapped device may be bonded or discovered, and that several bonded devices and repeated rescans are also covered. That way the summary still matches what the class checks. Every new test builds the activity the same way, with `Robolectric.buildActivity(...).setup().get()`, and uses only calls the file already makes, plus the helper and the two collection classes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BluetoothFinderActivity against the shadowed default adapter, which setUp
  * enables with one bonded device named PC before each test builds the activity. They check that
- * tapping a device ends the activity with its address, that rescans and discovery broadcasts list
- * each device once, and that a missing adapter is reported by toast.
+ * tapping a bonded or a discovered device ends the activity with its address, that several bonded
+ * devices are all listed, that repeated rescans and discovery broadcasts list each device once,
+ * and that a missing adapter is reported by toast.
  */
 package com.dordeno.telepad;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothFinderActivityTest {
@@ -49,21 +52,45 @@
         return (ListView) activity.findViewById(R.id.list_bluetooth_devices);
     }
 
+    /**
+     * Thread.sleep lets work on other threads progress while idle runs whatever reached the main
+     * looper, for up to 100 rounds of 50 ms, 5 s in all, stopping once the activity is finishing.
+     */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tapBondedDeviceConnectsAndReturnsItsAddress() throws Exception {
         BluetoothFinderActivity activity = Robolectric.buildActivity(BluetoothFinderActivity.class).setup().get();
         assertEquals(1, list(activity).getCount());
 
         list(activity).performItemClick(null, 0, 0);
-        // Thread.sleep lets work on other threads progress while idle runs whatever reached the
-        // main looper, for up to 100 rounds of 50 ms, 5 s in all.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("00:11:22:33:44:55", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+    }
+
+    @Test
+    public void tapDiscoveredDeviceConnectsAndReturnsItsAddress() throws Exception {
+        BluetoothFinderActivity activity = Robolectric.buildActivity(BluetoothFinderActivity.class).setup().get();
+        activity.findViewById(R.id.btn_bluetooth_search).performClick();
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        found.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
+        activity.sendBroadcast(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getCount());
+
+        // The bonded device keeps the first row, so the discovered one is the second.
+        list(activity).performItemClick(null, 1, 1);
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
     }
 
     @Test
@@ -83,6 +110,15 @@
     }
 
     @Test
+    public void repeatedRescansKeepBondedDeviceOnce() {
+        BluetoothFinderActivity activity = Robolectric.buildActivity(BluetoothFinderActivity.class).setup().get();
+        activity.findViewById(R.id.btn_bluetooth_search).performClick();
+        activity.findViewById(R.id.btn_bluetooth_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
     public void noAdapterToastsNotSupported() {
         // Robolectric resets this static setting between tests, so it does not reach the other
         // tests.
@@ -90,4 +126,20 @@
         BluetoothFinderActivity activity = Robolectric.buildActivity(BluetoothFinderActivity.class).setup().get();
         assertEquals(activity.getString(R.string.bt_not_support), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyBondedDeviceIsListedOnceThroughDiscovery() {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+        shadowOf(other).setName("Phone");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(bonded, other)));
+        BluetoothFinderActivity activity = Robolectric.buildActivity(BluetoothFinderActivity.class).setup().get();
+        assertEquals(2, list(activity).getCount());
+
+        activity.findViewById(R.id.btn_bluetooth_search).performClick();
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        found.putExtra(BluetoothDevice.EXTRA_DEVICE, other);
+        activity.sendBroadcast(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getCount());
+    }
 }
